The product list on the balance page always shows every item of an order. An order with many products pushes the rest of the page (amounts, payment options, the confirm button) far down, so the user has to scroll past the whole list just to finish. Long lists should start folded to their first few products, with a tappable row below them that says how many more products there are. Tapping it should expand the full list, and tapping again should fold it back. Short lists should look exactly as they do today, and loading new data should always start folded.

Today the adapter maps positions one to one onto `infos`. `getItemCount` returns `infos.size()`, `onBindViewHolder` reads `infos.get(position)`, and there is only one row type, inflated from `recycler_balance_pro` and bound through the ButterKnife `ViewHolder`. Whatever list the balance screen hands over through `setData(dataItem.info)` is drawn in full. Nothing in the adapter can show a shorter view of the list. That is the gap. Folding is a presentation concern of this list, so the adapter is the right place for it, and the activity can keep calling `setData` exactly as it does now.

Folding needs a row that is not a product. That means a second view type. A second type in turn means the adapter can no longer be typed on its own `ViewHolder`, because that holder's constructor runs `ButterKnife.bind` against ids that only exist in the product layout. So I change the generic parameter to `RecyclerView.ViewHolder` and add a small `ToggleViewHolder` that just holds a `TextView`. The only outside code that touches the adapter constructs it and calls `setData`. Neither of those depends on the generic parameter, so the caller compiles unchanged.

I build the toggle row in code rather than adding a layout. I want this change to stay inside the adapter. A centered `TextView` with vertical padding, 13sp grey text and match-parent width is enough. The padding is computed from the display density, so it stays about 10dp on every screen. The layout params are `RecyclerView.LayoutParams`, which is what the recycler expects of a row created without a parent.

The position bookkeeping rests on two small rules. A list is foldable when `infos.size() > FOLD_LIMIT`. When it is foldable, the toggle is always the last position. In that case `getItemCount` returns `FOLD_LIMIT + 1` while folded and `infos.size() + 1` while expanded. When it is not foldable, the count stays `infos.size()`, exactly as now. `getItemViewType` returns `TYPE_TOGGLE` only for the last position of a foldable list. Every other position is a product, and its index is the same as its index in `infos`. So product binding never needs an offset, and `infos.get(position)` stays valid.

I considered requiring more than `FOLD_LIMIT + 1` items before folding. With exactly `FOLD_LIMIT + 1` items, the toggle takes the place of a single hidden product. That feels odd, but a special threshold would make the label arithmetic and the reader's mental model harder. I keep the plain rule: more than `FOLD_LIMIT` items folds.

For binding, I split `onBindViewHolder` into a dispatcher and two helpers. `bindItem` takes the product holder and the `Info` item, and its body stays the existing code unchanged. That keeps the commission, strike-through, spec and Glide logic exactly as it behaves today. `bindToggle` sets the label. While folded it reads "查看其余N个商品", where N is `infos.size() - FOLD_LIMIT`. While expanded it reads "收起". It also installs a click listener that calls `toggleExpanded`. I use an anonymous `View.OnClickListener` instead of a lambda, because nothing in the file relies on Java 8 language features.

`toggleExpanded` could simply call `notifyDataSetChanged`, as `setData` does. I prefer precise notifications here, because this is a user gesture and the rows should animate in and out. When expanding, the hidden products are inserted at position `FOLD_LIMIT`, `infos.size() - FOLD_LIMIT` of them. The toggle row moves from position `FOLD_LIMIT` to position `infos.size()`, and `notifyItemChanged(getItemCount() - 1)` then rebinds it with the new label. Collapsing is the mirror image: a range removal from `FOLD_LIMIT`, then the toggle rebinds at its new last position. Since `expanded` is flipped before the notifications, `getItemCount() - 1` already points at the toggle's new place.

`setData` stays a full refresh. In addition, it resets `expanded` to false, so a fresh order never opens halfway expanded because of a tap on the previous one. I update its doc comment to say so, and I update the file header. The header currently says `setData` just redraws every row and that `onCreateViewHolder` always inflates the product layout, and both statements stop being true. The field comment on `infos` still holds. An empty list is not foldable, so `getItemCount` still returns 0 before `setData` runs.

Take an example with `FOLD_LIMIT` set to 3. A list of five items currently gives a count of 5, with positions 0 to 4 all product rows. With the change, it first gives a count of 4. Positions 0 to 2 are the first three products, and position 3 is the toggle reading "查看其余2个商品". Tapping the toggle inserts two rows at position 3, so the count becomes 6, positions 3 and 4 are the fourth and fifth products, and position 5 is the toggle reading "收起". A list of two items gives a count of 2 both before and after the change, with no toggle. It looks exactly as it does today.

Edge cases: an empty list, and any list of up to three items, never produces a toggle, so `getItemViewType` never returns the toggle type for them. When `setData` runs while the list is expanded, it folds the new list and calls `notifyDataSetChanged`, so no stale range notifications are mixed in. Recycled toggle holders get their label and listener reset on every bind, so a toggle that is reused cannot keep an old count.

A test should pin down several things. `getItemCount` should be 0, 2, 3 and 4 for lists of 0, 2, 3 and 5 items while folded. A five-item list should give 6 after one toggle and 4 again after a second. `getItemViewType` should report the toggle only at the last position of a foldable list. The folded label's number should equal the count of hidden items. A fresh `setData` should return to the folded count.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of balance items as RecyclerView rows, each with a rounded product image, title,
- * quantity, sale price and struck-through original price. setData swaps in a new list and redraws
- * every row. onCreateViewHolder inflates a row whose views the ViewHolder binds by id, and
- * onBindViewHolder fills them from the item at that position.
+ * quantity, sale price and struck-through original price. A list longer than FOLD_LIMIT starts
+ * folded to its first FOLD_LIMIT rows followed by a toggle row that expands or collapses the rest.
+ * setData swaps in a new list, folds it again and redraws every row. onCreateViewHolder inflates
+ * an item row whose views the ViewHolder binds by id, or builds the toggle row in code, and
+ * onBindViewHolder fills whichever one sits at that position.
  */
 package com.soltetro.juhe.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BalanceProAdapter extends RecyclerView.Adapter<BalanceProAdapter.ViewHolder> {
+public class BalanceProAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * Number of item rows shown while folded; a list longer than this gets a toggle row.
+     */
+    private static final int FOLD_LIMIT = 3;
 
     private Context mContext;
+    private boolean expanded = false;
     /**
      * Starts empty, so getItemCount returns 0 before setData runs; setData then replaces this
      * reference with the caller's own list, and a null list would make size() throw.
@@ -45,14 +58,24 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleViewHolder(createToggleView());
+        }
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.recycler_balance_pro, parent, false);
         return new ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        BalanceItemModel.Data.Info item = infos.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleViewHolder) {
+            bindToggle((ToggleViewHolder) holder);
+        } else {
+            bindItem((ViewHolder) holder, infos.get(position));
+        }
+    }
+
+    private void bindItem(@NonNull ViewHolder holder, BalanceItemModel.Data.Info item) {
         // The sale price shows commission, not price: an item with commission 9.9 reads "售价:￥9.9",
         // while price goes to the original-price line.
         holder.price.setText("售价:￥" + item.commission);
@@ -83,16 +106,70 @@
 
     /**
      * This is a full refresh: no per-item change is computed, so every visible row is rebound.
+     * A new list always starts folded.
      */
     public void setData(List<BalanceItemModel.Data.Info> data) {
         infos = data;
+        expanded = false;
         notifyDataSetChanged();
     }
 
+    private void bindToggle(@NonNull ToggleViewHolder holder) {
+        int hidden = infos.size() - FOLD_LIMIT;
+        holder.label.setText(expanded ? "收起" : "查看其余" + hidden + "个商品");
+        holder.label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+    }
+
+    private TextView createToggleView() {
+        TextView toggle = new TextView(mContext);
+        toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        toggle.setTextColor(Color.GRAY);
+        return toggle;
+    }
+
+    /**
+     * Inserts or removes the hidden rows after the first FOLD_LIMIT, then rebinds the toggle row
+     * at its new last position so its label follows.
+     */
+    private void toggleExpanded() {
+        int hidden = infos.size() - FOLD_LIMIT;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(FOLD_LIMIT, hidden);
+        } else {
+            notifyItemRangeRemoved(FOLD_LIMIT, hidden);
+        }
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    private boolean isFoldable() {
+        return infos.size() > FOLD_LIMIT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFoldable() && position == getItemCount() - 1) {
+            return TYPE_TOGGLE;
+        }
+        return TYPE_ITEM;
+    }
 
     @Override
     public int getItemCount() {
-        return infos.size();
+        if (!isFoldable()) {
+            return infos.size();
+        }
+        return (expanded ? infos.size() : FOLD_LIMIT) + 1;
     }
 
 
@@ -115,4 +192,13 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    static class ToggleViewHolder extends RecyclerView.ViewHolder {
+        TextView label;
+
+        ToggleViewHolder(TextView view) {
+            super(view);
+            label = view;
+        }
+    }
 }
